When the incentive credits list stops growing, nothing in the device log explains why. Page requests leave no trace, a next page is silently skipped if the last loaded item is null, and a failure in the list update or next-page loading stream is not tied to that stream. We want to follow paging from the log: the cursor of each request, how many items are shown, loading changes, skipped requests and which stream failed. Routine messages should stay off unless debug logging is enabled for the screen; skips and failures should always appear. Paging and error propagation must not change.

Paging here is a chain of small steps, and each one is silent. onViewCreated asks for the first page with cursor "0", loadNextPage takes the last loaded item and uses its creditId as the next cursor, one stream refreshes the adapter and another drives the loading footer. If the list stops growing, I can't tell from the log whether a request was never made, was made with a wrong cursor, or was made and never answered.

Two spots are worse than merely quiet. In loadNextPage, `incentiveCreditItem?.let` does nothing when the last element is null, so the user scrolls and no page is requested. In the two paging streams, `subscribe` has only a value handler, so RxJava reports an upstream error as an unhandled one. That report carries the cause, but it does not say whether the list update stream or the next-page loading stream broke.

For the requests, I want the log line and the call to be impossible to separate. Both the first page and the later pages call `loadIncentiveCreditsTransactions` with a request built from a cursor, so I route both through one private function, `requestCredits`, which logs the cursor and then makes the same call. The null case becomes an explicit branch that writes a warning with the item count and returns. No request goes out in that case, exactly as now.

For the streams, the obvious alternative is an error handler passed to `subscribe`. I reject it because it would consume the error, and a failure that reaches RxJava's global error handling today would end in a log line. `doOnError` only observes the error on its way past, so the subscriber still receives it without a handler. The limit is that it sees only upstream errors: an exception thrown inside the subscriber itself, for example while the items are being transformed, does not pass through it and surfaces as it does today.

Volume and content matter too. The routine messages go through `logPaging`, which checks `Log.isLoggable` at debug level and builds the text only if that passes. Debug is off by default for a tag on Android, so the cursors, which are credit ids, are not written in normal use, and no message includes an amount. The tag is short because older Android versions reject tags over 23 characters in that check. The skipped request and the stream failures use `Log.w` and `Log.e` directly, because they are rare and matter even when nobody has turned debug on.

Take loaded items whose creditIds run from 41 to 50. Today loadNextPage requests cursor "50" and logs nothing. With debug enabled it now logs that 10 items are loaded, then that it requests cursor 50, and makes the same request. If the tenth item is null, today nothing happens at all; now the warning says that the last of 10 loaded items is null. With an empty list the index is -1 and the access throws in both versions. I keep that, but log the count first, so a debug log shows 0 items just before the exception.

The refresh message also includes `isLastPageLoaded`, since a finished list and a stuck one look alike on screen. The view model probably sets that flag before it emits the update, but this has to be checked; otherwise the final refresh would report the old value. The transformed list is now held in a local, so the logged count is the size of exactly what the adapter receives.

Tests should pin down that cursors "0" and "50" still reach the view model, that a null last item produces a warning and no request, and that an error in either stream is logged and still reaches RxJava's global error handler. Plain JVM tests need a working or stubbed `android.util.Log`. The wallet router creates the fragment with its no-argument constructor, and that keeps working, because everything new is private.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,7 @@
             observeUI()
             // "0" is the cursor for the first page; later pages pass the creditId of the last
             // loaded item instead.
-            mViewModel.loadIncentiveCreditsTransactions(getWalletTransactionFeedRequest("0"))
+            requestCredits("0")
         }
     }
 
@@ -118,13 +119,25 @@
      */
     private fun observeCreditsListDataUpdates() = mViewModel.viewData
         .observeCreditsListUpdate()
-        .subscribe { mAdapter.notifyDataChanged(transformCreditTransactionItems()) }
+        // doOnError only records the failure; the error still reaches the subscriber.
+        .doOnError { Log.e(TAG, "Credits list update stream failed", it) }
+        .subscribe {
+            val items = transformCreditTransactionItems()
+            logPaging {
+                "Refreshing list: ${items.size} items, last page loaded: ${mViewModel.viewData.isLastPageLoaded}"
+            }
+            mAdapter.notifyDataChanged(items)
+        }
         .disposeBy(disposables)
 
     private fun observeNextPageLoading() =
         mViewModel.viewData
             .observeNextPageLoading()
-            .subscribe { updateLoading(it) }
+            .doOnError { Log.e(TAG, "Next page loading stream failed", it) }
+            .subscribe { isLoading ->
+                logPaging { "Next page loading: $isLoading" }
+                updateLoading(isLoading)
+            }
             .disposeBy(disposables)
 
     private fun updateLoading(isLoading: Boolean) {
@@ -167,13 +180,16 @@
     // Requests the page that follows the last loaded credit item
     internal fun loadNextPage() {
         val creditTransactionItems = mViewModel.viewData.getIncentiveCreditItems()
+        logPaging { "Next page wanted, ${creditTransactionItems.size} items loaded" }
         // Takes the final element, so at least one item must already be loaded. For example, with
         // items whose creditIds run 41 to 50, the next request uses cursor "50".
         val incentiveCreditItem = creditTransactionItems[creditTransactionItems.size - 1]
         // If that last element is null, no request is made.
-        incentiveCreditItem?.let {
-            mViewModel.loadIncentiveCreditsTransactions(getWalletTransactionFeedRequest(it.creditId.toString()))
-        }
+        if (incentiveCreditItem == null) {
+            Log.w(TAG, "Next page not requested: last of ${creditTransactionItems.size} loaded items is null")
+            return
+        }
+        requestCredits(incentiveCreditItem.creditId.toString())
     }
 
 
@@ -219,4 +235,24 @@
      * Adding each subscription to one container lets all of them be disposed together.
      */
     private fun Disposable.disposeBy(disposable: CompositeDisposable) = disposable.add(this)
+
+    // Every page request goes through here, so each one leaves its cursor in the log.
+    private fun requestCredits(cursor: String) {
+        logPaging { "Requesting credits with cursor $cursor" }
+        mViewModel.loadIncentiveCreditsTransactions(getWalletTransactionFeedRequest(cursor))
+    }
+
+    /**
+     * Logs routine paging steps. The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "IncentiveCredits"
+    }
 }
